requestInstallPermission sends the user to the system unknown-sources settings when installs are not yet allowed. If they come back without allowing them, the requested action is dropped and the caller hears nothing, so it cannot explain what happened, offer another way or ask again. Let callers optionally say what should happen when the user returns without the grant. A caller should be able to ask for the permission again from that point and have the new request honoured. Existing calls that pass only an action must keep compiling and behaving as they do now.

When installs are not allowed on API 26 and above, requestInstallPermission stores the caller's lambda in pendingAction and launches the settings screen. On return, the settingsLauncher callback checks InstallPermissions.canRequestInstalls. If that is true the action runs; if it is false the if has no else, and control falls through to the line that sets pendingAction to null. The refusal is known at that moment, but it goes nowhere. The caller only handed over a success path, so from its side a refusal looks the same as a user who is still in settings.

Take a device on API 33 with installs disallowed, and a caller whose action starts an install. The user opens settings, changes nothing and presses back. Under the present lines canRequestInstalls returns false, nothing is invoked and pendingAction becomes null. Under the new lines the same return invokes the caller's second lambda, onDenied, which can show a message or go another way. If the user does flip the switch, canRequestInstalls returns true, the action runs as it does today, and onDenied is discarded without running.

I decide this by asking canRequestInstalls again, not by reading the result the launcher receives. The present callback already ignores that value and relies on the permission check, and a settings screen probably reports a cancelled result even when the user has granted the permission. Using the result code could therefore report a denial right after a grant. One check picks exactly one of the two lambdas, so they can never both run for one return.

The signature needs some care. The obvious move is a second parameter with a default value, but Kotlin binds a trailing lambda to the last parameter. A call such as requestInstallPermission { install() } would then supply onDenied and leave action missing, which does not compile. Putting the optional parameter first breaks calls that pass the action in parentheses instead. So I keep the one-argument function and have it delegate to a two-argument overload with an empty onDenied. Both existing call styles still resolve, and a refusal stays silent for them, as it is now.

The order of clearing matters more once a denial can be reported. Today the field is cleared after the action is invoked, which is harmless: the action only runs when installs are allowed, so a nested request would run at once and store nothing. A denial lambda is different, because asking again is a natural thing for it to do. That nested call would store a fresh action and launch settings, and a clear placed afterwards would erase it. The user could then grant the permission on the second visit and still see nothing happen. I therefore copy both lambdas into locals and null the fields before invoking either.

The two lambdas belong together. The existing comment says a second request made before the return replaces the first, and I keep that rule for the pair: action and onDenied are assigned side by side, so a denial handler cannot outlive its own action. The replaced request's onDenied is not called, since the user has not refused anything at that point, and I say so in the comment. If the fragment is recreated while settings is open, both fields start as null and neither lambda runs. Lambdas cannot sensibly be put in saved state, so that limit stays as it is for the action.

Below API 26 nothing changes. The function runs the action immediately and never reaches the launcher, and the launcher's own check still treats those versions as allowed. There onDenied can never fire, and its documentation states this so that a caller does not wait for it. The comments describing the return from settings also have to mention the second outcome, or they become false.

A test should pin four things down on API 26 or later: a return without the grant runs only onDenied, and runs it once; a return with the grant runs only the action; a one-argument request followed by a refusal stays silent; and a request made from inside onDenied survives, so that granting on the second visit runs its action. That last case is the one that fails if the fields are cleared too late. Whether the existing callers want to pass a denial handler is a separate question that still has to be checked case by case.

@@ -4,7 +4,8 @@
  * chain create() and withViewModel() before showing the sheet. The APK path waits on the view
  * model's runWhenReady and shows the selector only if the activity is still alive.
  * requestInstallPermission keeps an action in pendingAction while the system unknown-sources
- * settings screen is open, and runs it on return if installs are then allowed.
+ * settings screen is open, and runs it on return if installs are then allowed. If they are not,
+ * it runs the caller's denial callback instead, when one was given.
  */
 package com.qualenor.multispace.dialog
 
@@ -35,22 +36,31 @@
     private var viewModel: AppOptionViewModel? = null
     private var pendingAction: (() -> Unit)? = null
 
+    /** Belongs to [pendingAction]; the two are always set and cleared together. */
+    private var pendingDenied: (() -> Unit)? = null
+
     /**
      * Declared as a property initializer because AndroidX requires result launchers to be
      * registered before the fragment is created. On API 26 and above, the pending action runs only
-     * if install permission is now granted; below API 26 it always runs. In every case it is then
-     * cleared, so it cannot fire twice.
+     * if install permission is now granted, and the denial callback runs otherwise; below API 26
+     * the action always runs. Both are cleared before either is invoked, so neither can fire twice
+     * and the denial callback may itself call requestInstallPermission again.
      */
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val action = pendingAction
+            val onDenied = pendingDenied
+            pendingAction = null
+            pendingDenied = null
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (InstallPermissions.canRequestInstalls(requireContext().packageManager)) {
-                    pendingAction?.invoke()
+                    action?.invoke()
+                } else {
+                    onDenied?.invoke()
                 }
             } else {
-                pendingAction?.invoke()
+                action?.invoke()
             }
-            pendingAction = null
         }
 
     companion object {
@@ -131,7 +141,17 @@
         }
     }
 
+    /** Same as the two-argument form, but a refusal is ignored silently. */
     fun requestInstallPermission(action: () -> Unit) {
+        requestInstallPermission(action) {}
+    }
+
+    /**
+     * Runs [action] at once if installs are allowed, otherwise opens the system settings first.
+     * [onDenied] runs instead of [action] when the user returns without allowing installs. It never
+     * runs below API 26.
+     */
+    fun requestInstallPermission(action: () -> Unit, onDenied: () -> Unit) {
         // Below API 26 there is no per-app unknown-sources grant, so the action runs immediately.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             action.invoke()
@@ -141,9 +161,10 @@
             action.invoke()
             return
         }
-        // Only one pending action is kept, so a second call made before returning from settings
-        // replaces the first.
+        // Only one pending request is kept, so a second call made before returning from settings
+        // replaces the first. The replaced request's onDenied is not called.
         pendingAction = action
+        pendingDenied = onDenied
         val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
             // The package: URI points the settings screen at this app's own entry.
             data = Uri.parse("package:${requireContext().packageName}")
